Every notification channel is created at default importance, so a blocked card or a declined authorization gets the same quiet treatment as a new loyalty offer. These alerts concern the user's card and money right now and can easily go unnoticed when they only make a sound. Channels for blocked cards and declined authorizations should be created with high importance so they appear as heads-up notifications. Loyalty offers and case status updates should stay at default importance. Below Android 8.0 nothing changes: no channel is built.

Today createChannel picks a title, a description and a channel id in one switch over NotificationSubType, then builds every channel with NotificationManager.IMPORTANCE_DEFAULT. The comment next to that call says it plainly: the channel makes a sound but shows no heads-up popup. The file header also says all channels are at default importance. So there is no way for a subtype to get a different importance. Urgent card alerts and marketing offers arrive with the same weight.

The need is a per-subtype importance. BLOCKED_CARD and DECLINED_AUTHORIZATION are the two subtypes whose notifications the user should see at once. A blocked card stops payments, and a declined authorization may point to a problem at the till or to fraud. NEW_LOYALTY_OFFER and CASE_STATUS_UPDATE are informational and keep IMPORTANCE_DEFAULT. Raising them would only make the app noisier.

The existing switch suggests one way to do this: set an importance variable in each of its four cases next to title, message and channelId. I prefer a small private static helper that maps a subtype to its importance. The existing switch then keeps doing one job, reading localized strings, and the urgency decision sits in one short place where the grouping is obvious. Two case labels fall through to IMPORTANCE_HIGH and two to IMPORTANCE_DEFAULT. The helper copies the file's exhaustive style: an unknown constant reaches default and throws NoWhenBranchMatchedException. That matches the behaviour of the string switch, so adding a subtype still forces a decision in both places. I also update the comment above the string switch so it mentions the second switch.

I leave the channel ids alone. A constant named by getChannelId may be what CustomNotificationHandler uses to check whether a channel is already registered, and notifications are posted to it. Renaming ids to force new importance onto old channels would orphan the user's existing channel settings and leave stale channels in system settings.

There is an edge case with channels that already exist. Android ignores an app's later attempt to raise a registered channel's importance, and the user's settings win, as the existing comment notes. The handler probably only calls createChannel when a subtype's channel is not yet registered. So users who already received a blocked-card notification keep their default-importance channel. Fresh installs, and users who have not yet received that subtype, get the high-importance one. That is acceptable. It is also the only behaviour that respects a user who deliberately tuned a channel. I reword the comment by the constructor call so it explains both importances and says that existing channels keep the importance they were created with.

Examples on API 26 or later. Today, createChannel(BLOCKED_CARD) returns a channel whose getImportance() is IMPORTANCE_DEFAULT (3). With the new helper it returns IMPORTANCE_HIGH (4), with the same id, name and description. createChannel(NEW_LOYALTY_OFFER) returns IMPORTANCE_DEFAULT (3) before and after. Below API 26 the early return of null is untouched, so callers that check for null behave as before. The helper is only reached after the SDK check, and it only reads two int constants from NotificationManager, which the file already imports.

Nothing else has to change. The constructor, the Companion and the public signature of createChannel stay as they are. The lazy creation in CustomNotificationHandler, which only constructs the factory with a context, keeps compiling and working. The file header sentence about default importance becomes false, so I correct it to say that urgent card alerts get high importance and the rest default.

A test on an API 26+ runtime (for example Robolectric) should pin down the four mappings. BLOCKED_CARD and DECLINED_AUTHORIZATION must give IMPORTANCE_HIGH, and NEW_LOYALTY_OFFER and CASE_STATUS_UPDATE must give IMPORTANCE_DEFAULT. The test should also check that id, name and description are unchanged for each subtype. A second case on a pre-26 SDK should confirm that createChannel still returns null for every subtype.

@@ -1,6 +1,7 @@
 /*
  * Builds the Android notification channel for each NotificationSubType from the subtype's channel
- * id and localized name and description strings, all at default importance. It keeps only the
+ * id and localized name and description strings. Urgent card alerts (blocked card, declined
+ * authorization) get high importance, all other subtypes default importance. It keeps only the
  * context for reading strings; CustomNotificationHandler creates it lazily and calls createChannel
  * when a subtype's channel is not yet registered.
  */
@@ -34,8 +35,8 @@
       String title;
       String message;
       String channelId;
-      // Every current subtype has a case; a constant added to NotificationSubType without one
-      // reaches default and throws NoWhenBranchMatchedException.
+      // Every current subtype has a case here and in importanceFor; a constant added to
+      // NotificationSubType without one reaches default and throws NoWhenBranchMatchedException.
       switch (notificationSubType) {
         case NEW_LOYALTY_OFFER:
           title = context.getString(R.string.new_loyalty_offer_notification_channelName);
@@ -60,11 +61,27 @@
         default:
           throw new NoWhenBranchMatchedException();
       }
-      // IMPORTANCE_DEFAULT makes sound without a heads-up popup; once the channel exists, the
-      // user's settings take precedence over this value.
-      NotificationChannel channel = new NotificationChannel(channelId, title, NotificationManager.IMPORTANCE_DEFAULT);
+      // IMPORTANCE_DEFAULT makes sound without a heads-up popup, IMPORTANCE_HIGH adds the popup;
+      // once the channel exists, the user's settings take precedence over this value, so an
+      // already registered channel keeps the importance it was created with.
+      NotificationChannel channel = new NotificationChannel(channelId, title, importanceFor(notificationSubType));
       channel.setDescription(message);
       return channel;
+    }
+  }
+
+  // Blocked cards and declined authorizations concern the user's card right now, so their
+  // channels show heads-up notifications; informational subtypes stay at default importance.
+  private static int importanceFor(NotificationSubType notificationSubType) {
+    switch (notificationSubType) {
+      case BLOCKED_CARD:
+      case DECLINED_AUTHORIZATION:
+        return NotificationManager.IMPORTANCE_HIGH;
+      case NEW_LOYALTY_OFFER:
+      case CASE_STATUS_UPDATE:
+        return NotificationManager.IMPORTANCE_DEFAULT;
+      default:
+        throw new NoWhenBranchMatchedException();
     }
   }
 
